In the main screen's navigation graph, the screens opened on top of a tab (`mi_caja`, `mi_telefono`, `mis_equipos` and the network map's `mapared_caja` and `mapared_racks`) are registered exactly like the tabs. Going deeper therefore looks the same as switching tabs, and nothing suggests that there is a level to return from.

These five screens should slide in from the end edge when opened and slide back out through that edge when the user goes back, in both left-to-right and right-to-left layouts. Tabs must keep their current animation, and routes, arguments and the `mapaRedActivo` condition must stay as they are.

The graph registers every destination with a plain `composable(...)` call. `mi_caja`, `mi_telefono` and `mis_equipos` pass only a route and their content, and `mapared_caja` and `mapared_racks` add a list of arguments. None of them passes a transition, so Navigation Compose falls back to whatever the enclosing `NavHost` defines. That host probably has one general animation for everything, and even if it has a customised one, the graph gives it no way to tell a tab from a screen stacked on top of a tab.

The information about levels belongs here, because this is where each route is declared. The names already hint at the split: `radar` and `mapared` are tabs, while the `mapared_...` routes and the three `mi_`/`mis_` routes are opened over something else. I could put the logic in the host by comparing route strings inside its transition lambdas, but then a second place would have to list the same routes, and a new screen could easily be forgotten there. Per-destination transitions take precedence over those of the host, so declaring them at registration is enough.

Five destinations need the same behaviour, so I want one private `NavGraphBuilder` extension, `subpantalla`, that takes the route, the optional arguments and the content, and delegates to `composable`. Repeating three transition parameters in five calls would invite them to drift apart. The extension keeps the parameter order of route, arguments and trailing content, so the existing calls keep their shape and only the function name changes. Its content type is the one that `composable` expects, with `AnimatedContentScope` as the receiver and a `NavBackStackEntry` as the parameter, which is why expressions such as `MainScreenCajaRoute(navController)(this, it)` still receive the same two values.

For the movement I use `slideIntoContainer` and `slideOutOfContainer`, which `AnimatedContentTransitionScope` offers inside the transition lambdas. They take the container size into account. With `SlideDirection.Start` and `SlideDirection.End` they also follow the layout direction, whereas `Left` and `Right` would be wrong in a right-to-left layout. I keep their default animation spec, because nothing here calls for a particular duration.

There is one trap in `composable`: when `popEnterTransition` is not given, it defaults to `enterTransition`. If I set only the opening slide, a screen uncovered by going back would slide in again as though it had just been opened. That matters whenever one of these screens opens another, which the network map probably does. I therefore pass `popEnterTransition = null` explicitly, which hands that case back to the host, and I leave a comment, since the null looks redundant otherwise. `exitTransition` stays unset, so a screen that is covered by another one, or left by a forward navigation, also uses the host's animation.

Take opening `mi_caja` from a tab in a left-to-right layout. Today the screen appears with the host's enter transition, and going back removes it with the host's pop exit transition. With the new registration it enters from the right edge moving towards the start, and going back moves it out towards the right. For `mapared_racks/7?nombre=`, the entry still carries `id` as the integer 7 and `nombre` as an empty string, because the argument list is passed through untouched; only the animation differs.

Both network map detail routes stay behind `if (mapaRedActivo)`, in the same order after `mapared`. `radar` and `mapared` keep calling `composable` directly, so they keep the host's animation. The KDoc needs attention too: it says that `radar` and `mapared` will be added together with their screens, although both are already registered. Since I have to describe the two kinds of destination there anyway, I replace that sentence and keep the remark about `mapaRedActivo`.

One case remains to be checked in the code that switches tabs. If it restores a saved back stack whose top is one of these screens, that counts as a forward navigation, so the screen slides in. I find that acceptable, and suppressing it would require each screen to know which routes may open it.

A Compose UI test should pause the main clock, navigate to `mi_caja` and check that partway through the animation its left bound is greater than zero, and that it settles at zero. Going back should move it to the right again. A second test should open one of these screens over another, go back, and check that the uncovered one does not shift horizontally under a host that only fades. Repeating the first test in a right-to-left layout would pin down the mirrored direction.

@@ -1,8 +1,13 @@
 package com.vellanix.apptecs.ui.main
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -16,9 +21,9 @@
 import com.vellanix.apptecs.ui.main.tabs.PrestamosContent
 
 /**
- * Grafo de navegación interno de [MainScreen], con las rutas de `MainScreenNavGraph`. Solo se
- * registran las pestañas cuya pantalla existe; las demás (radar y mapared) se agregan con
- * sus pantallas. Las del mapa de red solo con [mapaRedActivo].
+ * Grafo de navegación interno de [MainScreen], con las rutas de `MainScreenNavGraph`. Las pestañas
+ * usan la transición del NavHost; las pantallas que se abren sobre ellas se registran con
+ * [subpantalla] y se deslizan. Las del mapa de red solo con [mapaRedActivo].
  */
 @Suppress("UNUSED_PARAMETER")
 fun NavGraphBuilder.navGraph(
@@ -68,11 +73,33 @@
             nav = navController
         )
     }
-    composable("mi_caja") { MainScreenMiCajaRoute(navController)(this, it) }
-    composable("mi_telefono") { MainScreenMiTelefonoRoute(navController)(this, it) }
-    composable("mis_equipos") { MainScreenMisEquiposRoute(navController)(this, it) }
+    subpantalla("mi_caja") { MainScreenMiCajaRoute(navController)(this, it) }
+    subpantalla("mi_telefono") { MainScreenMiTelefonoRoute(navController)(this, it) }
+    subpantalla("mis_equipos") { MainScreenMisEquiposRoute(navController)(this, it) }
     composable("radar") { MainScreenRadarRoute(onOpenRadarDetalle)(this, it) }
     if (mapaRedActivo) composable("mapared") { MapaRedContent(nav = navController) }
-    if (mapaRedActivo) composable("mapared_caja/{id}/{sec}", listOf(navArgument("id") { type = NavType.IntType }, navArgument("sec") { type = NavType.StringType })) { MainScreenCajaRoute(navController)(this, it) }
-    if (mapaRedActivo) composable("mapared_racks/{id}?nombre={nombre}", listOf(navArgument("id") { type = NavType.IntType }, navArgument("nombre") { type = NavType.StringType; defaultValue = "" })) { Mapared_racksContent(nav = navController) }
+    if (mapaRedActivo) subpantalla("mapared_caja/{id}/{sec}", listOf(navArgument("id") { type = NavType.IntType }, navArgument("sec") { type = NavType.StringType })) { MainScreenCajaRoute(navController)(this, it) }
+    if (mapaRedActivo) subpantalla("mapared_racks/{id}?nombre={nombre}", listOf(navArgument("id") { type = NavType.IntType }, navArgument("nombre") { type = NavType.StringType; defaultValue = "" })) { Mapared_racksContent(nav = navController) }
 }
+
+/**
+ * Registra una pantalla que se abre sobre una pestaña o sobre otra subpantalla. Al abrirse entra
+ * deslizándose desde el borde final y, al volver atrás, sale por ese mismo borde. Cuando otra
+ * pantalla la tapa o la descubre, vale la transición del NavHost.
+ */
+private fun NavGraphBuilder.subpantalla(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // Por defecto sería enterTransition: al descubrirse, la pantalla entraría como si se
+        // abriera de nuevo. Con null decide el NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content
+    )
+}
